Moving around a zoomed picture feels abrupt. A double tap jumps straight between the fitted and the enlarged view, so the eye loses the spot that was tapped, and a pan stops dead the moment the finger lifts, so crossing a large picture takes many drags.

Double-tap zoom should glide to the same end position it reaches now, and a flick should carry the picture on until it slows down or meets its edge. Touching a moving picture should stop it without counting as a click. New pictures, size changes and resets should still take effect at once.

The double-tap handler edits matris in one go. Past 1.05 it copies taban back, otherwise it scales by 2.5 around the tap point, then it calls sinirla and is finished. The next frame shows the end state with nothing in between. Panning has the matching gap: onScroll translates matris by each finger delta, and the listener has no onFling, so the release velocity the platform detector measures is thrown away.

Both gaps are about motion over time, which this view has no notion of: every gesture is a single synchronous change to matris. I therefore want two small sources of motion, one for the double tap and one for the flick, plus one place that stops either. The rules for where the picture may sit already live in sinirla, which the header describes as keeping the image centred or edge-aligned, so both sources should pass through it at every step.

For the double tap I keep the existing branch as it is and let it compute the destination in matris, including the final sinirla. Only then does a helper remember that destination, put the starting values back and ease between the two over 220 ms. That way the end position is what today's arithmetic gives, and the last step copies the destination values outright, so no interpolation rounding survives.

Interpolating the matrix values linearly suits this case. When scaling around a fixed point, translation is a linear function of scale, so moving both by the same fraction keeps the tapped point still. It stops being true once the destination has been pushed to an edge or centred, which is why each step still runs through sinirla rather than trusting the straight line.

Take a 2000×2000 picture in a 1000×500 view, fitted at scale 0.25 with translation (250, 0), and a double tap at (300, 250). Today the next frame is at scale 0.625, with the horizontal translation of 175 pulled to 0 because the picture is now 1250 wide, and the vertical one at −375. Under the new code that is still the end. Halfway there the scale is 0.4375, the picture is 875 wide, and the interpolated 125 is centred to 62.5.

The delicate part is olcek. I could interpolate it too, but onTouchEvent reads it right after the detectors run, to decide whether the parent may intercept, and yakin reads it as well. If it lagged behind, the very event that starts a zoom would tell the parent it is free to steal the touch. So olcek keeps jumping to the destination at once, exactly as now.

The price is that an interrupted zoom leaves olcek ahead of the matrix. The stop routine settles that by dividing the current horizontal scale by the fitted one. Caught halfway in the example, 0.4375 over 0.25 gives 1.75, so a following pinch multiplies from what is on screen rather than from 2.5. I clamp the result to 1–5, the range the pinch handler already uses, to absorb float noise.

Where to stop matters more than it seems. The obvious hook is onDown in the gesture listener, but the platform detector calls onDoubleTap and then onDown for the same touch event, so stopping there would kill the zoom that has just begun. I stop in onTouchEvent on ACTION_DOWN instead, before either detector sees the event. Whatever the second tap starts then survives its own touch.

A new touch is not the only interruption. By default the scale detector also recognises a double tap followed by a drag, and a second finger can land while the easing runs. So onScale stops the motion before it reads olcek, and onScroll does so before translating. Otherwise the next animation step would overwrite what the fingers have just done.

For the flick I use the platform's OverScroller, driven from computeScroll, since it brings the usual deceleration and takes bounds directly. An animator with a hand-made decay curve would also work, but would feel unlike other scrolling on the device. Bounds run from view size minus picture size up to 0, floored so that the edge is really reached. With scale 0.625 and translation (−125, −375) in the example, a flick can travel from −250 to 0 across and from −750 to 0 down.

An axis on which the picture is smaller than the view collapses to the range 0 to 0, and sinirla centres it again on every step, so a diagonal flick cannot drag it off centre. At fitted size onFling returns false on the same 1.01 threshold as onScroll, which keeps an unzoomed picture still. Today a flick on a zoomed picture ends where the last scroll delta left it.

Stopping a glide by touch raises a question that did not exist before: onSingleTapConfirmed calls performClick, so a tap meant only to catch the picture would also fire the click listener. The stop routine therefore reports whether anything was moving, and a tap that caught something is not passed on. Taps on a resting picture click as before. Both sigdir and sifirla stop the motion first, because an old animation would otherwise drag a fresh fit back. The preview sets bitmaps on an existing view, so that overlap can really occur.

Tests should pin down that a double tap at (300, 250) in the example ends at scale 0.625 and translation (0, −375), and that yakin is already true when the tap has been handled. Touching down mid-zoom should freeze the matrix, and a pinch should continue from there. A flick should never pass its bounds, a tap that catches it should not click while the next one on a still picture should, and sifirla during a glide should leave the fitted matrix in place on later frames.

@@ -3,10 +3,13 @@
  * double-tap to toggle zoom, and pan while zoomed. taban holds the fitted matrix, matris holds the
  * current one, and olcek tracks the zoom relative to the fitted matrix. Each gesture edits matris
  * and then calls sinirla, which keeps the image centred or edge-aligned before it is applied. Size
- * changes and new bitmaps refit the image and reset the zoom.
+ * changes and new bitmaps refit the image and reset the zoom. A double tap eases to its destination
+ * and a flick keeps gliding; while easing, olcek already holds the destination zoom. durdur stops
+ * either motion and brings olcek back in line with matris.
  */
 package org.draberio.antivirus
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -15,15 +18,23 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
+import kotlin.math.floor
 
 /** Yakınlaştırılabilir ve kaydırılabilir resim görünümü. */
 @SuppressLint("ViewConstructor")
 class ZoomGorsel(context: Context) : ImageView(context) {
     private val matris = Matrix(); private val taban = Matrix(); private var olcek = 1f
     /**
-     * A reused buffer for reading and writing matris's nine values in sinirla.
+     * A reused buffer for reading and writing a matrix's nine values.
      */
     private val dizi = FloatArray(9)
+    private val kaydirici = OverScroller(context)
+    private var canlandirici: ValueAnimator? = null
+    /**
+     * Whether the latest touch stopped a moving picture; such a tap is not a click.
+     */
+    private var yakalandi = false
     private val scaleDetector: ScaleGestureDetector
     private val gestureDetector: GestureDetector
 
@@ -32,6 +43,7 @@
         scaleDetector = ScaleGestureDetector(context,
                 object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(d: ScaleGestureDetector): Boolean {
+                durdur()
                 // The zoom is clamped to 1–5, and only the remaining ratio is applied: at 4× with
                 // a factor of 1.5, hedef is 5 and oran is 1.25.
                 val hedef = (olcek * d.scaleFactor).coerceIn(1f, 5f)
@@ -44,24 +56,35 @@
                 object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // When zoomed past 1.05 this returns to the fitted matrix; otherwise it zooms 2.5×
-                // around the tap point.
+                // around the tap point. The destination is worked out first, then eased to.
+                val bas = FloatArray(9); matris.getValues(bas)
                 if (olcek > 1.05f) { matris.set(taban); olcek = 1f }
                 else { matris.postScale(2.5f, 2.5f, e.x, e.y); olcek = 2.5f }
-                sinirla(); return true
+                sinirla(); canlandir(bas); return true
             }
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
                 // At fitted size there is nothing to pan, so the scroll is left unhandled.
                 if (olcek <= 1.01f) return false
-                matris.postTranslate(-dx, -dy); sinirla(); return true
+                durdur(); matris.postTranslate(-dx, -dy); sinirla(); return true
+            }
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+                if (olcek <= 1.01f) return false
+                savur(vx, vy); return true
             }
             // Single taps go through performClick, so click listeners and accessibility still
-            // work.
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean { performClick(); return true }
+            // work. A tap that only caught a moving picture is not a click.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!yakalandi) performClick()
+                return true
+            }
         })
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Stopped here rather than in onDown, which runs after onDoubleTap for the same event and
+        // would cancel the zoom it has just started.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) yakalandi = durdur()
         // Both detectors see every event, so pinching and tapping or panning can be recognised
         // from the same stream.
         scaleDetector.onTouchEvent(event); gestureDetector.onTouchEvent(event)
@@ -88,6 +111,7 @@
      * translation of (250, 0).
      */
     private fun sigdir() {
+        durdur()
         val d = drawable ?: return; val w = width; val h = height
         // Returns early while the view has no size yet; onSizeChanged calls this again later.
         if (w == 0) return
@@ -120,7 +144,67 @@
      * Unlike sigdir, this does not recompute the fit; it reuses the last taban.
      */
     fun sifirla() {
+        durdur()
         matris.set(taban); olcek = 1f
         imageMatrix = matris
     }
+
+    /**
+     * Expects matris to hold the destination already; goes back to bas and eases from there. Every
+     * step passes through sinirla, so the image stays centred or edge-aligned on the way.
+     */
+    private fun canlandir(bas: FloatArray) {
+        val son = FloatArray(9); matris.getValues(son)
+        matris.setValues(bas); imageMatrix = matris
+        canlandirici = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 220L
+            addUpdateListener {
+                val t = it.animatedValue as Float
+                for (i in dizi.indices) {
+                    dizi[i] = if (t < 1f) bas[i] + (son[i] - bas[i]) * t else son[i]
+                }
+                matris.setValues(dizi); sinirla()
+            }
+            start()
+        }
+    }
+
+    /**
+     * An axis that fits the view gets the range 0…0 here; sinirla centres it on every step.
+     */
+    private fun savur(vx: Float, vy: Float) {
+        val d = drawable ?: return
+        matris.getValues(dizi)
+        val olc = dizi[Matrix.MSCALE_X]
+        val enAzX = floor(minOf(width - d.intrinsicWidth * olc, 0f)).toInt()
+        val enAzY = floor(minOf(height - d.intrinsicHeight * olc, 0f)).toInt()
+        val x = minOf(dizi[Matrix.MTRANS_X], 0f).toInt()
+        val y = minOf(dizi[Matrix.MTRANS_Y], 0f).toInt()
+        kaydirici.fling(x, y, vx.toInt(), vy.toInt(), enAzX, 0, enAzY, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!kaydirici.computeScrollOffset()) return
+        matris.getValues(dizi)
+        dizi[Matrix.MTRANS_X] = kaydirici.currX.toFloat()
+        dizi[Matrix.MTRANS_Y] = kaydirici.currY.toFloat()
+        matris.setValues(dizi); sinirla()
+        postInvalidateOnAnimation()
+    }
+
+    /** Stops any motion where it is and tells whether there was one. */
+    private fun durdur(): Boolean {
+        val savruluyor = !kaydirici.isFinished
+        kaydirici.forceFinished(true)
+        val c = canlandirici; canlandirici = null
+        if (c == null || !c.isStarted) return savruluyor
+        c.cancel()
+        // olcek was already at the destination; take it back to what is on screen.
+        matris.getValues(dizi); val simdi = dizi[Matrix.MSCALE_X]
+        taban.getValues(dizi)
+        olcek = (simdi / dizi[Matrix.MSCALE_X]).coerceIn(1f, 5f)
+        return true
+    }
 }
